Event-bus registration in the base fragment rests on isEventListener() being asked twice, once at start and once at stop. If the answer changes in between, or the subclass registered itself already, the fragment either stays subscribed after stopping or crashes on a second register. Stop should undo exactly what start did.

Today onStart calls isEventListener() and registers with EventBus.getDefault() when it returns true. onStop calls isEventListener() again and unregisters when that second call returns true. Nothing records whether registration really happened. For a subclass with a fixed override such as `isEventListener(): Boolean = true`, the two answers agree. But the method is an ordinary overridable hook, and some subclasses will probably base it on state. Say the answer is true at start and false at stop: the fragment stays on the bus while stopped and keeps receiving events after its views are unbound, and the registration leaks with the fragment. Say it is false at start and true at stop: unregister runs for a subscriber that was never registered. A third case is a subclass that registers itself in its own onStart before calling super. Then register here runs for an object that is already registered, and greenrobot EventBus throws for that.

I want stop to mirror start. So I record in a private field whether this class actually registered, and onStop unregisters only when that flag is set, then clears it. In onStart I also check EventBus.getDefault().isRegistered(this) before registering. A fragment that some other code already put on the bus is then left alone, and it is not torn down by the base class later either. I considered asking isRegistered() in onStop too, but that would unregister subscriptions the base class never made, so the flag is the better fit.

Worked cases: with isEventListener() returning true at start and false at stop, the present code registers and never unregisters. With the change, registeredForEvents is true after start, so onStop unregisters and resets it. With a subscriber already on the bus when start runs, the present code throws from register. With the change it skips both registering and the later unregister. Fixed overrides returning true or false behave exactly as before.

I update the doc comment so it says the hook is read at start. A test should flip the override's result between start and stop and assert that isRegistered(fragment) is false after onStop. A second test should register the fragment beforehand and assert that onStart does not throw.

@@ -24,6 +24,8 @@
 
     protected BaseActivity activity;
     private Unbinder unbinder;
+    /** Whether onStart put this fragment on the event bus, so onStop knows to take it off. */
+    private boolean registeredForEvents;
 
     protected abstract int getLayoutId();
 
@@ -59,7 +61,10 @@
         super.onDestroyView();
     }
 
-    /** True where the fragment's @Subscribe methods (greenrobot EventBus) hear events while it is started. */
+    /**
+     * True where the fragment's @Subscribe methods (greenrobot EventBus) hear events while it is started.
+     * Read at start; a registration made then is always undone at stop.
+     */
     protected boolean isEventListener() {
         return false;
     }
@@ -67,15 +72,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isEventListener()) {
+        if (isEventListener() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            registeredForEvents = true;
         }
     }
 
     @Override
     public void onStop() {
-        if (isEventListener()) {
+        if (registeredForEvents) {
             EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
         }
         super.onStop();
     }
